The create-account screen can end up with more than one dialog on screen at once. Each new dialog value replaces the fragment's reference to its active dialog without closing the one already showing. If the email confirmation arrives twice, two "yes/no" dialogs stack up, and both can send the create-account request. The older dialog is also no longer referenced, so it may outlive the screen. Any dialog still open from an earlier value should be closed before the observer reacts to a new one, so only one dialog is ever left on screen.

Every branch of onChanged either builds a dialog and stores it in fragment.activeDialog, or leaves the screen. In the code 5 branch, builder.show() is assigned straight to fragment.activeDialog. In the code 0 branch, a fresh AlertDialog from create() is assigned to the same field before it is configured and shown. Nothing checks whether the field already holds a dialog that is still showing, and nothing closes it. So whatever was there is simply overwritten.

That is a real problem for this observer. The code 5 dialog is built with builder.setCancelable(false), so the user can close it only through its yes or no button. If a second code 5 value arrives while the first confirmation is still up, for example after a second tap on the create button, two identical confirmation dialogs sit on top of each other. Each has its own TaggedDialogClickListener whose positive click goes to CreateAccountFragment.onPositiveAction and sends the create-account request. Answering yes on both sends the request twice. The code 0 dialog has the same weakness: it is both setCancelable(false) and setCanceledOnTouchOutside(false), so a stale one can only be closed by hand. After the overwrite, the fragment no longer holds a reference to the older dialog. Whatever cleanup the fragment probably does with activeDialog when it goes away will miss it, and it can leak past the screen.

The fix belongs in the observer, because this is the only place that assigns activeDialog here. I want one private method that closes the dialog currently held in fragment.activeDialog if it is still showing. onChanged calls it once, right after fragment.setProgressVisible(false), before the sys-code branches. One call at the top covers all four outcomes with a single line. The alternative would be a call at the start of each branch. That would repeat the same statement four times, and it would invite a future branch that forgets it.

Calling it for the code 2 path and the final else path matters too, not only for the two branches that build dialogs. Both of those paths pop the back stack and call fragment.onDestroy(), and code 2 and code 1 also replace the fragment. A dialog left open at that point would float over the next screen, such as the email verification or payment methods screen. It would still hold listeners into a fragment that is being torn down. Closing it before the navigation starts keeps the new screen clean.

I deliberately keep the reference in fragment.activeDialog instead of setting it to null after dismissing. The fragment probably reads activeDialog elsewhere, most likely when it is destroyed, and I do not want to risk a null dereference there. Calling dismiss() on an AlertDialog that is already dismissed is harmless. The branches that build a dialog overwrite the field anyway. The leaving branches keep a reference to a dialog that is already closed, which is the same kind of value the fragment sees today after the user taps a button. The method checks isShowing() before dismissing and skips a null field, since the field is probably empty on the very first value.

A worked example shows the difference. Two code 5 values arrive in a row. Today, the first call shows dialog A and stores it, and the second call shows dialog B and stores it. A stays on screen underneath B with no reference left, and both can fire the create request. With the change, the second call finds A showing and dismisses it, then shows and stores B, so exactly one confirmation is visible. In a second example, a code 0 message dialog is still showing when a code 1 value arrives. Today the observer pops the back stack and opens payment methods with the message dialog still on top. With the change, that dialog is dismissed first and then the same navigation happens.

Nothing else in the behaviour moves. The progress indicator is still hidden first and the branch order is unchanged. The code 5 span, title, buttons and listeners stay the same. The code 0 title fallback and button logic stay the same. So do the saved preferences and navigation in the code 2 and else branches. The only new observable effect is that a dialog still showing from an earlier value disappears when the next value is handled. The header comment now says that every path closes any earlier dialog. The comment on the code 5 dialog needs adjusting, because "closes only through its yes or no button" is no longer true once a later value can close it.

The new method uses only the AlertDialog type already imported here, and its isShowing() and dismiss() methods. No new import is needed, and the constructor and the public fragment field keep their shape. The fragment still registers the observer through viewModel.dialogData.observe with new CreateAccountDialogObserver(CreateAccountFragment.this), and that call compiles and behaves as before.

A test should post a code 5 value and then a second code 5 value. It should assert that the first dialog is no longer showing, that activeDialog is the second one, and that the second one is showing. A second case should post a code 0 value followed by a code 1 value and check that the code 0 dialog has been dismissed before the payment methods screen replaces the fragment. A third case should post a single value with activeDialog still unset and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Reacts to dialog data posted after a create-account step and picks a follow-up from its system
  * code. Code 5 asks the user to confirm the entered email. Code 0 shows a server message dialog.
  * Code 2 stores the account locally and moves to email verification. Any other code pops the back
- * stack, and code 1 also opens payment methods. Every path hides the progress indicator first, and
- * the dialogs it builds are kept in the fragment's activeDialog.
+ * stack, and code 1 also opens payment methods. Every path hides the progress indicator and closes
+ * any dialog still showing from an earlier value first, and the dialogs it builds are kept in the
+ * fragment's activeDialog.
  */
 package app.ui.account;
 
@@ -40,6 +41,9 @@
         // type throws ClassCastException.
         DialogDataModel dialogData = (DialogDataModel) value;
         fragment.setProgressVisible(false);
+        // A dialog from an earlier value may still be on screen. Close it before reacting, so a
+        // new dialog never stacks on top of it and no dialog outlives a navigation away.
+        dismissActiveDialog();
         if(dialogData.getSysCode() == 5) {
             fragment.binding.confirmPasswordInput.clearFocus();
             fragment.binding.newPasswordInput.clearFocus();
@@ -68,7 +72,8 @@
             CancelAndRetryClickListener cancelListener = new CancelAndRetryClickListener(fragment);
             builder.setNegativeButton(buttonNegativeText, cancelListener);
 
-            // Not cancelable, so this dialog closes only through its yes or no button.
+            // Not cancelable, so the user closes this dialog only through its yes or no button.
+            // A later dialog value also closes it before showing its own dialog.
             builder.setCancelable(false);
             fragment.activeDialog = builder.show();
         }else if(dialogData.getSysCode() == 0){
@@ -104,7 +109,8 @@
             DBCommonUtils.getInstance(fragment.getContext()).insertDefaultRecords();
             CommonUtils.savePreference(fragment.getContext(), "EMAIL_ID_NEW", ApiClient.encrypt(fragment.binding.phoneInput.getText().toString()));
             AppConfig.userName = fragment.binding.phoneInput.getText().toString();
-            // The sign-up screen is popped before the verification screen takes its place. The
+            // The sign-up screen is popped before the verification screen takes its place. Any
+            // dialog left open was closed above, so none floats over the next screen. The
             // verified flag is set to false so verification starts from scratch.
             fragment.getActivity().getSupportFragmentManager().popBackStack();
             AppPrefs.setEmailVerified(fragment.getContext(), false);
@@ -125,4 +131,13 @@
             fragment.onDestroy();
         }
     }
+
+    // Closes the dialog kept in the fragment's activeDialog if it is still showing. The reference
+    // itself is kept, since dismissing an already closed dialog again is harmless.
+    private void dismissActiveDialog() {
+        AlertDialog previous = fragment.activeDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
